The thumbnail tests only cover the case where every cached image is gone: the bitmap is fetched, then shown from BitmapCache. They never cover the middle case, where the decoded bitmaps are gone but the image files on disk are still there, as after a restart with a warm disk cache. Nothing checks that such a row is filled from its file without fetching the image again, or that the image then returns to BitmapCache. A regression there would go unnoticed even though it costs a network fetch per row. A test for this case is wanted.

The helper that prepares each test does two things after the start's own loads have finished. It builds a new BitmapCache with the activity, which empties the in-memory images. It also deletes every file under "ninesell/images" in external storage, which the comment there says is the directory FileCache writes into. Both tests call it, so both start with nothing cached anywhere. The first test then follows a row through a full fetch. The second checks that a row retagged to another address keeps the placeholder.

That leaves out the state where only the disk still holds the image. The header comment says a loaded image lands in both BitmapCache and FileCache, so FileCache is meant to be a second tier. A row that misses BitmapCache but finds its file should be filled from the file and should not fetch again. Today no test looks at this. If the loader stopped consulting FileCache, or fetched and rewrote the file every time, both existing tests would still pass, because each of them begins with an empty directory.

The simplest way to reach that state is to let the helper skip the deletion. I give startWithoutImages a boolean, keepFiles. The existing no-argument form stays and passes false, so both current tests behave exactly as now. With keepFiles set, the new BitmapCache is still built but the directory is left alone. The comment that says building a BitmapCache together with deleting the files is how the helper forgets images becomes false for that form, so I reword it. One clause covers the decoded images and one covers the files. The directory path moves into a small imageDir method. Its javadoc takes over the remark about it being FileCache's directory, and both the helper and fileTimes use it.

I considered a separate helper that only clears BitmapCache, to be called after a normal load inside the test. But the test would need the activity, because the file only calls the BitmapCache constructor with a MainActivity. The helper already has the activity in hand, so a flag there avoids guessing at other constructor arguments. It also reuses the wait that keeps late start loads from refilling the caches.

The harder part is telling "filled from the file" apart from "fetched again", since the test cannot see the network. What it can see is the directory. A fresh fetch would write the image into FileCache again, which is what happens in the first test, where FileCache.getBitmap(url) becomes non-null after the load. So the test records each file's name and lastModified before asking for the row, waits for the thumbnail to leave the placeholder, and records them again. The two maps must be equal. A rewrite would change the modification time, and a fetch into a new file name would add a key. A fileTimes method builds the map so that the snapshot is not written out twice. It needs HashMap and Map from java.util, so those imports come along.

Some behaviour I deliberately leave unasserted. I do not assert that the row starts with the placeholder. The adapter might decode the file synchronously inside getView, and the feature does not depend on that. Waiting for a non-placeholder drawable passes either way. I also do not assert the width of 60. The first test's comment ties that number to decoding the 120-pixel stub at half size. Whether FileCache stores the original or the already halved image is probably an implementation detail I should not pin here. Instead the test asserts that BitmapCache.get(url) is not null after the load, which is the "goes back into BitmapCache" half of the claim.

There is one precondition. The file for row 0 must really be on disk after the start. The helper's wait requires every child of the list to show a non-placeholder drawable, and the header says loaded images land in FileCache. So for a list whose first visible row is row 0, the file should exist. I assert FileCache.getBitmap(url) is not null before taking the snapshot. If that ever fails, the failing assertion points at the setup and not at the loader.

For example, with row 0's file written during the start as, say, one entry under its name with some modification time T, the maps before and after the row load are both that single entry at T, plus whatever other visible rows wrote. Under the current helper the directory is empty when the test starts, so FileCache.getBitmap(url) is null and the state this test wants cannot even be set up. With keepFiles set to true, the entry survives. The row goes from placeholder, or straight, to the loaded image, and BitmapCache.get(url) goes from null after the new BitmapCache to non-null.

Finally, the file's header comment describes what the tests check, so I add a sentence for the file-only case. I also change "drops every cached image" to say each test drops the images it needs gone, because the new test keeps the files on purpose. The two existing tests keep their bodies unchanged and still start from fully empty caches.

@@ -1,8 +1,9 @@
 /*
  * Checks how goods rows get their thumbnails. A row starts with the placeholder drawable and is
  * filled once the image loads, and the image then lands in both BitmapCache and FileCache. A row
- * whose thumbnail view has been retagged to another address keeps the placeholder. Each test first
- * drops every cached image, so that a new load can be observed.
+ * whose thumbnail view has been retagged to another address keeps the placeholder. A row whose image
+ * is only left in FileCache is filled from that file, which is not written again. Each test first
+ * drops the cached images it needs gone, so that a new load can be observed.
  */
 package com.mellevia.ninesell.api;
 
@@ -24,6 +25,8 @@
 import com.mellevia.ninesell.image.FileCache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,8 +40,31 @@
         return shadowOf(((ImageView) row.findViewById(R.id.item_thumbnail)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the directory that FileCache writes its image files into. */
+    private static File imageDir() {
+        return new File(Environment.getExternalStorageDirectory(), "ninesell/images");
+    }
+
+    /** Returns each image file's name with the time it was last written. */
+    private static Map<String, Long> fileTimes() {
+        Map<String, Long> times = new HashMap<>();
+        for (File file : imageDir().listFiles()) {
+            times.put(file.getName(), file.lastModified());
+        }
+        return times;
+    }
+
     /** Starts the app, lets the list's own rows load their images, then forgets every image. */
     private static ListView startWithoutImages() throws Exception {
+        return startWithoutImages(false);
+    }
+
+    /**
+     * Starts the app, lets the list's own rows load their images, then forgets the decoded images.
+     * The image files are deleted too unless keepFiles is set, in which case only FileCache still
+     * holds the images.
+     */
+    private static ListView startWithoutImages(boolean keepFiles) throws Exception {
         MainActivity activity = startMain().get();
         ListView list = goodsList(activity);
         // Waits for the start's own loads to end first, so that none of them refills the caches
@@ -51,12 +77,13 @@
             }
             return true;
         });
-        // Building a new BitmapCache, together with deleting the image files, is how this helper
-        // forgets the images.
+        // Building a new BitmapCache is how this helper forgets the decoded images; deleting the
+        // image files forgets the rest.
         new BitmapCache(activity);
-        // This is the same directory that FileCache writes into.
-        for (File file : new File(Environment.getExternalStorageDirectory(), "ninesell/images").listFiles()) {
-            file.delete();
+        if (!keepFiles) {
+            for (File file : imageDir().listFiles()) {
+                file.delete();
+            }
         }
         return list;
     }
@@ -87,4 +114,19 @@
         waitFor(() -> shownResource(row) != R.drawable.placeholder);
         assertEquals(R.drawable.placeholder, shownResource(rebound));
     }
+
+    @Test
+    public void thumbnailIsShownFromFileWithoutRefetching() throws Exception {
+        ListView list = startWithoutImages(true);
+        String url = ((GoodsBean) list.getAdapter().getItem(0)).getImgUri();
+        // The start's own load of the first row left its file behind.
+        assertNotNull(FileCache.getBitmap(url));
+        Map<String, Long> written = fileTimes();
+        View row = list.getAdapter().getView(0, null, list);
+        waitFor(() -> shownResource(row) != R.drawable.placeholder);
+        // The image read from the file goes back into BitmapCache.
+        assertNotNull(BitmapCache.get(url));
+        // No file is written again, so the image did not come from a new fetch.
+        assertEquals(written, fileTimes());
+    }
 }
